Binding only works for layouts that contain all three labels. A layout variant that leaves out the second or third label cannot be bound at all, so a screen that shows one or two labels has to carry dummy views. Let a caller state how many of the labels, from one to three, must be present. Any other number should be rejected as an illegal argument. A label that is absent but not required should simply be null on the binding, and callers need an ordered list of the labels actually found. Existing bind calls must stay as strict as today.

The binding holds a root, a child holder and three labels, and bind treats the labels as all or nothing. The second label is looked up under label1Id and the third under label2Id, and the binding is only constructed inside two nested checks that both lookups returned something. If either is null, control drops out of those checks and reaches the throw statement for the NullPointerException that the header comment describes. Nothing lets a caller say that a shorter layout is intended.

That strictness is right as a default, because a forgotten view should fail early and by name. It is a poor fit for a layout family where one variant shows a single label and another shows three. The class already has everything needed to serve such variants; the only obstacle is that the two null checks have no way to know which labels the caller counts on.

I want the caller to pass a number of required labels, from one to three. The labels have a natural order in the fields first, second and third, so a count says precisely which ones must exist: two means first and second, three means all. A pair of booleans would also allow demanding the third while excusing the second, which is a stranger request and harder to read at a call site.

The first label stays required in every case. A binding of this kind with no label at all has little purpose, and its lookup sits in earlier lines that I can then leave exactly as they are. That keeps the behavioural difference to the second and third checks, where the condition becomes: found, or not required. The lowest accepted count is therefore one, not zero.

I give the new entry point its own name, bindWithLabels, instead of a second bind. An overloaded bind would make a method reference to it inexact, and that can break type inference where such a reference is passed to a generic helper. With a separate name, bind keeps its single signature, and every call or reference to it compiles as before. bind then simply asks for LABEL_COUNT labels, which is three.

Take a root that has the child, labelId and label1Id but no label2Id. Today the second lookup succeeds, id moves on to label2Id, the third lookup gives null, and the inner check fails, so no binding is returned and the error path starts with id at label2Id. With a required count of 2, the inner check becomes null or 2 < 3, which is true, so the binding is built with third set to null. Through bind the count is 3, 3 < 3 is false, and the same root fails just as it does now.

The other interesting root has labelId and label2Id but lacks label1Id. At present the outer check stops there and the third label is never looked up. With a required count of 1, the second check passes because 1 < 2, the third lookup runs, and the result has second null and third filled in. With a count of 2, the test 2 < 2 is false, so the failure happens while id still holds label1Id. The id therefore names the label that was demanded and missing, not one that was optional.

A count outside the range is a programming mistake, so I reject it before any lookup with an IllegalArgumentException that states the allowed range and the value received. Quietly treating 0 as 1, or 5 as 3, would hide a wrong assumption in the caller. bind always passes 3, so this check can never fire for existing code, and a bad view argument there still travels into the same lookups as before.

Nullable fields put a burden on whoever uses the relaxed form, because looping over the labels would mean two null tests in every screen. A getLabels method on the binding answers that by returning those found, in first, second, third order. For the root without label1Id and a count of 1, it gives a list of two, first and then third. It builds a fresh list on each call, so a caller that sorts or trims its copy does not affect the binding.

Some comments need to follow. The header says that the first lookup returning null raises the exception, which would hold only for required views, and the remark above the second lookup says that both later labels are required. I reword both, and I document on second and third when they can be null, since those are public fields that people read directly. The root is still cast to ViewHost, so a shorter layout needs the same kind of root as a full one.

Compatibility looks safe. LabelDetailsBinding and PositionHolder implement androidx.viewbinding.ViewBinding, which is a different type from this class despite the shared simple name, so neither is touched. The constructor call keeps its arguments, and passing null for a label is only possible through the relaxed route. Code that receives a binding from elsewhere and reads third without a check should probably be reviewed once someone starts binding shorter layouts.

Tests should pin down the boundary on both sides. A full root bound with a count of 1 must still fill all three fields, because optional does not mean skipped. A root without label2Id must bind with 1 and 2 and fail with 3 and through bind. A root without label1Id must bind with 1, keep its third label, and fail with 2. Counts of 0 and 4 must raise IllegalArgumentException. Finally, getLabels should be checked for order and size on the full root and on both shorter ones.

@@ -1,8 +1,10 @@
 /*
  * Gathers a root view and four child views found by resource id into one holder with final fields,
- * and exposes the root through getRoot. bind runs the lookups one after another; the first lookup
- * that returns null jumps out of a labelled block and raises a NullPointerException whose message
- * ends with that view's resource name. The message prefix comes from decode, which rebuilds text
+ * and exposes the root through getRoot. The second and third label can be made optional through
+ * bindWithLabels, and getLabels returns the labels that were found. The lookups run one after
+ * another; the first required view whose lookup returns null jumps out of a labelled block and
+ * raises a NullPointerException whose message ends with that view's resource name. The message
+ * prefix comes from decode, which rebuilds text
  * from a char array while holding a shared lock.
  */
 package dop;
@@ -11,12 +13,26 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewBinding implements Bindable {
 
     public final ChildHolder child;
     public final LabelView first;
+    /**
+     * Null only when fewer than two labels were required and the layout lacks this one.
+     */
     public final LabelView second;
+    /**
+     * Null only when fewer than three labels were required and the layout lacks this one.
+     */
     public final LabelView third;
+
+    /**
+     * Number of labels in a full layout; bind requires all of them.
+     */
+    private static final int LABEL_COUNT = 3;
 
     /**
      * nextSeq and counter are static, so every binding shares them; bind updates nextSeq from
@@ -40,6 +56,24 @@
 
     // Looks up every bound child view; a missing one ends in an exception naming its resource.
     public static ViewBinding bind(View view) {
+        return bindWithLabels(view, LABEL_COUNT);
+    }
+
+    /**
+     * Binds a layout that may leave out its second or third label. The child and the first
+     * requiredLabels labels must be present, and a missing one fails just as it does in bind. The
+     * remaining labels are still looked up, and their fields are null when the layout lacks them.
+     *
+     * @param view           root view of the layout
+     * @param requiredLabels how many labels must be present, counted from the first; 1 to 3
+     * @return the binding for the given root
+     * @throws IllegalArgumentException if requiredLabels is out of range
+     */
+    public static ViewBinding bindWithLabels(View view, int requiredLabels) {
+        if (requiredLabels < 1 || requiredLabels > LABEL_COUNT) {
+            throw new IllegalArgumentException("requiredLabels must be between 1 and " + LABEL_COUNT
+                    + " but was " + requiredLabels);
+        }
         int i = counter + 103;
         nextSeq = i % 128;
         int id;
@@ -90,14 +124,15 @@
                     break missing;
                 }
             }
-            // The second and third labels are required as well; a null from either falls through
-            // to the exception with id already set to that label.
+            // The second and third labels may be null when requiredLabels does not reach them; a
+            // null from a required one falls through to the exception with id already set to that
+            // label.
             id = R.id.label1Id;
             LabelView secondLabel = (LabelView) ViewFinder.findById(view, id);
-            if (secondLabel != null) {
+            if (secondLabel != null || requiredLabels < 2) {
                 id = R.id.label2Id;
                 LabelView thirdLabel = (LabelView) ViewFinder.findById(view, id);
-                if (thirdLabel != null) {
+                if (thirdLabel != null || requiredLabels < 3) {
                     // The root itself is cast to ViewHost, so bind expects a root view of that
                     // type.
                     ViewBinding binding = new ViewBinding((ViewHost) view, childHolder, firstLabel, secondLabel, thirdLabel);
@@ -167,4 +202,20 @@
     public ViewHost getRoot() {
         return host;
     }
+
+    /**
+     * Returns the labels found in the layout, in the order first, second, third. Absent optional
+     * labels are left out. Each call builds a new list, so callers may modify the result.
+     */
+    public List<LabelView> getLabels() {
+        List<LabelView> labels = new ArrayList<>(LABEL_COUNT);
+        labels.add(first);
+        if (second != null) {
+            labels.add(second);
+        }
+        if (third != null) {
+            labels.add(third);
+        }
+        return labels;
+    }
 }
